MenuGroup only keeps its tracked menus right when a menu leaves through removeView. Clearing the group, or removing by index, by range or through the in-layout calls, leaves stale menus that are still opened, closed and unchecked with the rest, even after moving to another group. Menus added through addViewInLayout are never coordinated, and removeView cuts the group link of a menu belonging to a different group. The tracked menus should always match the actual children: every removed menu loses its group link once it is out, and menus of other groups are left alone.

The group coordinates its menus through mMenus, a list it maintains beside the real child list. notifyOpen loops over that list, so whoever is in it takes part in the radio behaviour. The trouble is that the two lists are only kept together on some of the routes by which a ViewGroup gains or loses children.

On the way in, both addView overrides register a MenuView and call setGroup(this). The shorter overloads of the platform class end up in the three-argument form, so they are covered. addViewInLayout is different: the override only forwards to super. A menu added that way becomes a child, gets no group, and is absent from mMenus. MenuView calls mGroup.notifyOpen(this) and similar methods, so such a menu probably fails on its first tap unless something else has set its group.

On the way out, only removeView touches the list. removeViewAt, removeViews, removeAllViews and the three in-layout variants are inherited as they are, and the platform versions do not pass through removeView. After any of them the view is gone from the screen, but mMenus still holds it and the menu still points back at this group.

Take a group with menus A and B, and call removeAllViews. Under the present lines getChildCount() is 0 while mMenus still has size 2. If C and D are then added, mMenus holds A, B, C and D, and opening C makes notifyOpen inspect A and B as well. With the new lines mMenus is empty after the clear, A and B have a null group, and after the refill the list holds exactly C and D.

The second example is worse. Menu A is cleared out of group one with removeAllViews, added to group two, removed from group two with removeView, and then added to group one again. At present group one never forgot A, so the contains check is true and setGroup(this) is skipped, while group two has just set the link to null. A ends up as a child of group one with no group at all. With the new lines group one drops A during the clear, so the later add registers it afresh and the link is right.

removeView has a flaw of its own. It calls setGroup(null) on any MenuView it is handed, without looking at whether mMenus.remove found anything. Passing a menu that lives in another group removes nothing from this one, yet it disconnects that menu from its real group. The link should be cut only for menus this group actually tracked and has actually lost.

I consider working out, in each removal override, which views are about to go and unregistering exactly those. That means reading an index or a range before calling super and deciding what to do when the range is invalid. It repeats slightly different code seven times, and a rejected range could leave menus unregistered that are still children.

I prefer to let super do the removal first and then reconcile: walk mMenus and drop every menu for which indexOfChild is negative. The same helper serves every removal method, needs no arguments, and is harmless to run twice. That last property matters because the platform's removeAllViews itself goes through removeAllViewsInLayout. If super throws, the helper does not run and the list stays as it was. The foreign-menu case in removeView also solves itself, since a menu that was never in mMenus is never looked at.

I check indexOfChild rather than getParent. With a layout transition running, a removed view can keep its parent reference until the animation is over, so a parent comparison could miss it. Membership in the child array is the fact I care about. The walk runs backwards because it removes by position, and the cost is negligible for a handful of menus.

Another candidate is the platform's onViewAdded and onViewRemoved hooks, which would need just two overrides. They became public API only at level 23, and I do not want this class to depend on which SDK level the project compiles against. A hierarchy change listener is older, but there is a single slot for it and any outside caller could replace ours. Plain overrides of long-standing methods avoid both concerns.

For adding, I move the shared instanceof and contains check into one helper and call it from both addView overrides and from addViewInLayout. In the latter it runs only when super reports that the view was added, and the returned value is passed on unchanged. The contains check has to stay, because the two-argument addView reaches the three-argument override through super and so registers the same child twice in a row.

One ordering detail shifts. removeView currently clears the link before the view leaves; now it is cleared right afterwards. Code that runs in the menu while it is being detached therefore still sees its group. That seems the safer order, given that MenuView dereferences mGroup directly in its calls.

The visible consequence I have to accept is that menus removed in bulk now lose their link, just as removeView already does. If a listener clears the group from inside a check callback, the menu being tapped may find mGroup null when it continues. The same hazard exists today with removeView, but it now reaches the other routes, so it still has to be checked whether any listener rebuilds the panel in that moment. Leaving the link in place would let a discarded menu go on closing live ones, which contradicts what the group is for.

A test should fill a group and empty it through each removal method, then assert that mMenus matches the remaining MenuView children and that the removed menus no longer have a group. A range removal should keep the menus outside the range. Beyond that I want the move between two groups and back, a removeView call with a menu of another group that keeps its link, an addViewInLayout case that registers once, and a non-menu child that is ignored throughout.

@@ -3,7 +3,8 @@
  * opening one menu closes any other open one, and checking one unchecks and closes the rest.
  * MenuViews call back through notifyOpen, notifyBeforeCheck and notifyCheck. The registered
  * OnCheckedChangedListener can veto a check beforehand and is told after it happens. setChecked
- * and setChangeTab let code select a tab without a user tap.
+ * and setChangeTab let code select a tab without a user tap. The tracked menus follow the actual
+ * children, whichever of the ViewGroup add or remove methods is used.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -19,6 +20,10 @@
  * 카테고리 패널 뷰 - lnb 최상단 서브메뉴
  */
 public class MenuGroup extends LinearLayout {
+    /**
+     * MenuView children of this group, in the order they were added. Changed only by registerMenu
+     * and unregisterRemovedMenus.
+     */
     ArrayList<MenuView> mMenus = new ArrayList<>();
 
     /**
@@ -38,37 +43,93 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        // Registers only MenuView children, once each, and points each back at this group so its
-        // clicks reach the notify methods; both addView overloads do the same.
+        registerMenu(child);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        registerMenu(child);
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        unregisterRemovedMenus();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        unregisterRemovedMenus();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        unregisterRemovedMenus();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        unregisterRemovedMenus();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        unregisterRemovedMenus();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        unregisterRemovedMenus();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        unregisterRemovedMenus();
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        final boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            registerMenu(child);
+        }
+        return added;
+    }
+
+    /**
+     * Registers only MenuView children, once each, and points each back at this group so its
+     * clicks reach the notify methods. Every add method ends up here, some of them twice for the
+     * same child.
+     */
+    private void registerMenu(View child) {
         if (child instanceof MenuView && !mMenus.contains(child)) {
             mMenus.add((MenuView) child);
             ((MenuView) child).setGroup(this);
         }
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        if (child instanceof MenuView && !mMenus.contains(child)) {
-            mMenus.add((MenuView) child);
-            ((MenuView) child).setGroup(this);
-        }
-    }
-
-    @Override
-    public void removeView(View view) {
-        if (view instanceof MenuView) {
-            // The removed menu loses its group link and no longer takes part in open or check
-            // coordination.
-            mMenus.remove((MenuView) view);
-            ((MenuView) view).setGroup(null);
-        }
-        super.removeView(view);
-    }
-
-    @Override
-    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    /**
+     * Drops every registered menu that is no longer a child. A dropped menu loses its group link
+     * and no longer takes part in open or check coordination. Menus of other groups are never
+     * touched, and calling this again without a further removal does nothing.
+     */
+    private void unregisterRemovedMenus() {
+        for (int i = mMenus.size() - 1; i >= 0; i--) {
+            final MenuView menu = mMenus.get(i);
+            // The parent reference can outlive the removal while a layout transition runs, so the
+            // child list itself is asked.
+            if (indexOfChild(menu) < 0) {
+                mMenus.remove(i);
+                menu.setGroup(null);
+            }
+        }
     }
 
     void notifyOpen(MenuView menu) {
